On the my-page screen only the edit-profile and consent buttons check that settings is still the current destination. The contact and logout buttons act no matter where navigation has moved. A second tap that lands after another button has already navigated away can open the contact link or show the logout dialog on top of the next screen.

The logout path also hides the main container before it knows a dialog can be shown. If the fragment has no context, the container stays hidden and nothing appears.

All five buttons should be ignored unless settings is current, and the container should only be hidden when its action actually goes ahead.

The listener switches on `kind`. Kinds 0, 1 and 3 all start the same way. They ask the fragment's nav controller for its current destination and set a flag `z` (or `z2`, `z3`) to true. They clear it if the destination is null or its id is not `R.id.settingsFragment`, and only then hide the main container and navigate. That guard is what makes a repeated tap harmless. After the first tap has navigated to the edit or consent screen, the current destination is no longer settings, so the second tap does nothing.

Kind 2, the contact link, and the default branch, the logout confirmation, have no such guard. Kind 2 calls `setMainContainerVisible(false)` unconditionally and then hands the contact link to `contactUsPresenter.modifyContactUrl`. The default branch calls `setMainContainerVisible(false)` unconditionally and then builds the dialog only if `getContext()` is non-null. In the fragment, the five buttons get kinds 0 to 4, so the logout button reaches the default branch with kind 4.

This goes wrong in two ways. The first is a tap that arrives after the fragment has left settings. Suppose the user taps edit profile and then, before the transition finishes, taps logout. The current destination is now `editMyPageFragment`. Kind 4 still hides the container, shows the logout dialog over the edit screen and then sets the container visible again on a fragment that is no longer in front. The same kind of tap on the contact button opens the browser from the wrong screen and leaves the container hidden.

The second way is in the logout branch itself. The existing comment says that with no context the container stays hidden and no dialog appears. So a tap while the fragment is detached leaves it with an invisible main container and no way for the user to see why. The branch already knows it cannot continue; it simply hides the container before it finds out.

I want one rule for all five kinds. A click does something only while settings is the current destination, and the container is hidden only once the action is sure to run. The navigation cases already follow the first half of that rule, but the check is written out three times with throwaway flags. Adding it twice more inline would make five copies of the same six lines. Instead, I'll pull the check into a private static helper, `isOnSettings(MyPageFragment)`. It returns true when the current destination is non-null and its id equals `R.id.settingsFragment`. Every branch calls it.

For kinds 0, 1 and 3, the helper returns exactly what `z` held: true only when the destination exists and is settings. Their behaviour does not change. They still hide, navigate with the same action ids and return.

An alternative would be to check the destination once at the top of `onClick`, before the switch. That is shorter. But each branch keeps its own `Intrinsics.checkNotNullParameter` on the fragment before touching it. Calling `findNavController` before that check would reorder what happens first on a null fragment. Putting the guard right after the parameter check in each case keeps that order intact and keeps each branch readable on its own.

In kind 2, I'll also move the hide below the presenter check. Today, if `contactUsPresenter` is unset, the container is hidden and then `throwUninitializedPropertyAccessException` fires. After the change, the same exception fires with nothing hidden. The exception and its message are unchanged. When the presenter is set, the order stays hide, then `modifyContactUrl` with `getContactUsLink()` and a new `OpenBrowserFunction`. The comment there talks about "the container hidden above", which will no longer be above, so it needs rewording.

In the default branch, the hide moves inside `if (context != null)`, ahead of building the dialog. With a context, the sequence is the same as now: hide, build with the same style, message and buttons, show, then make the container visible again. Without a context, nothing is hidden, and the trailing comment has to say so. The file header also claims that each path hides the container first and that only the navigation paths require settings. Both statements become false, so the header is rewritten to describe the shared rule.

Two examples. Kind 4 tapped while the current destination is `editMyPageFragment`: today the container is hidden, the logout dialog appears and the container is made visible again. With the guard, `isOnSettings` returns false and the click returns at once, with no dialog and no visibility change. Kind 4 on settings but with `getContext()` null: today `setMainContainerVisible(false)` runs and the method returns, leaving the container hidden. With the change, the method returns without touching visibility.

There is one visible difference for callers. Kinds 2 and 4 now do nothing when settings is not the current destination, or when there is no current destination at all. The buttons live on the settings screen, since every navigation action the file uses starts from `action_settingsFragment_`. So a normal tap is unaffected. The only taps that change are ones that arrive after the fragment has moved on, or before the graph has a destination. A null destination now also blocks contact and logout, which matches what kinds 0, 1 and 3 already do.

The new helper needs no imports, because `NavDestination`, `NavHostFragment` and `R` are already imported. It is private, so nothing outside relies on it. The constructor, the public fields `kind` and `fragment`, and the way the fragment creates the listeners all stay as they are.

A test should pin down four things. With a nav controller whose current destination is settings, each of kinds 0 to 4 still performs its action: the navigate calls with the same action ids for 0, 1 and 3, `modifyContactUrl` for 2, and the dialog for 4. With the destination set to another id or to null, none of the five kinds changes container visibility or triggers an action. For kind 4 with a null context, `setMainContainerVisible` is never called. For kind 2 with an unset presenter, the uninitialized-property exception is still thrown and the container is never hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons on the my-page screen with one listener class whose kind, passed to the
  * constructor, selects the action. Kinds 0 and 1 open the edit-profile screen, 2 opens the contact
- * link, 3 opens consent settings and any other value shows a logout confirmation. Each path hides
- * the fragment's main container first. The navigation paths also require settings to be the
- * current destination, so a repeated tap after navigating does nothing.
+ * link, 3 opens consent settings and any other value shows a logout confirmation. Every path
+ * requires settings to be the current destination, so a tap that arrives after navigating away
+ * does nothing, and hides the fragment's main container only once its action is going ahead.
  */
 package app.mypage;
 
@@ -39,14 +39,8 @@
                 MyPageFragment myPageFragment = this.fragment;
                 int i = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(myPageFragment, "this$0");
-                NavDestination destination = NavHostFragment.findNavController(myPageFragment).getCurrentDestination();
-                // z starts true and is cleared when there is no current destination or it is not
-                // settings, so hiding and navigation happen only from settings.
-                boolean z = true;
-                if (destination == null || destination.getId() != R.id.settingsFragment) {
-                    z = false;
-                }
-                if (z) {
+                // Hiding and navigation happen only from settings.
+                if (isOnSettings(myPageFragment)) {
                     myPageFragment.setMainContainerVisible(false);
                     NavHostFragment.findNavController(myPageFragment).navigate(R.id.action_settingsFragment_to_editMyPageFragment, null, null);
                     return;
@@ -57,12 +51,7 @@
                 MyPageFragment myPageFragment2 = this.fragment;
                 int i2 = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(myPageFragment2, "this$0");
-                NavDestination destination2 = NavHostFragment.findNavController(myPageFragment2).getCurrentDestination();
-                boolean z2 = true;
-                if (destination2 == null || destination2.getId() != R.id.settingsFragment) {
-                    z2 = false;
-                }
-                if (z2) {
+                if (isOnSettings(myPageFragment2)) {
                     myPageFragment2.setMainContainerVisible(false);
                     NavHostFragment.findNavController(myPageFragment2).navigate(R.id.action_settingsFragment_to_editMyPageFragment, null, null);
                     return;
@@ -72,14 +61,18 @@
                 MyPageFragment myPageFragment3 = this.fragment;
                 int i3 = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(myPageFragment3, "this$0");
-                myPageFragment3.setMainContainerVisible(false);
+                if (!isOnSettings(myPageFragment3)) {
+                    return;
+                }
                 // The contact presenter is a late-initialised field of the fragment; if it is
-                // unset, Kotlin's uninitialized-property error is thrown and no link is opened.
+                // unset, Kotlin's uninitialized-property error is thrown, nothing is hidden and
+                // no link is opened.
                 ContactUsPresenter contactUsPresenter = myPageFragment3.contactUsPresenter;
                 if (contactUsPresenter != null) {
-                    // The contact link and an OpenBrowserFunction bound to this fragment go to the
-                    // presenter's modifyContactUrl; the container hidden above is not shown again
-                    // on this path.
+                    // The container is hidden, then the contact link and an OpenBrowserFunction
+                    // bound to this fragment go to the presenter's modifyContactUrl; the container
+                    // is not shown again on this path.
+                    myPageFragment3.setMainContainerVisible(false);
                     contactUsPresenter.modifyContactUrl(myPageFragment3.getContactUsLink(), new OpenBrowserFunction(myPageFragment3));
                     return;
                 } else {
@@ -90,12 +83,7 @@
                 MyPageFragment myPageFragment4 = this.fragment;
                 int i4 = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(myPageFragment4, "this$0");
-                NavDestination destination3 = NavHostFragment.findNavController(myPageFragment4).getCurrentDestination();
-                boolean z3 = true;
-                if (destination3 == null || destination3.getId() != R.id.settingsFragment) {
-                    z3 = false;
-                }
-                if (z3) {
+                if (isOnSettings(myPageFragment4)) {
                     myPageFragment4.setMainContainerVisible(false);
                     NavHostFragment.findNavController(myPageFragment4).navigate(R.id.action_settingsFragment_to_profileConsentsSettings, null, null);
                     return;
@@ -107,9 +95,12 @@
                 MyPageFragment myPageFragment5 = this.fragment;
                 int i5 = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(myPageFragment5, "this$0");
-                myPageFragment5.setMainContainerVisible(false);
+                if (!isOnSettings(myPageFragment5)) {
+                    return;
+                }
                 Context context = myPageFragment5.getContext();
                 if (context != null) {
+                    myPageFragment5.setMainContainerVisible(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle);
                     AppStrings appStrings = AppStrings.INSTANCE;
                     String messageDialogLogout = appStrings.getMessageDialogLogout();
@@ -118,7 +109,7 @@
                     builder.setNegativeButton(appStrings.getCancel(), DialogClickListeners.cancel);
                     builder.create().show();
                     // The container is shown again right after the dialog appears, so it is hidden
-                    // only briefly; with no context it stays hidden and no dialog appears.
+                    // only briefly; with no context nothing is hidden and no dialog appears.
                     myPageFragment5.setMainContainerVisible(true);
                     return;
                 }
@@ -126,6 +117,12 @@
         }
     }
 
+    // True only when the fragment's nav controller has a current destination and it is settings.
+    private static boolean isOnSettings(MyPageFragment myPageFragment) {
+        NavDestination destination = NavHostFragment.findNavController(myPageFragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.settingsFragment;
+    }
+
     public MyPageClickListener(MyPageFragment myPageFragment, int i) {
         this.kind = i;
         this.fragment = myPageFragment;
